The start command always begins at the launcher activity from the manifest. To look at a screen further into the app, you have to let the whole start-up chain run and hope it lands there. There is no way to open a chosen activity directly.

I'd like to name the first activity from the command line. A short name with a leading dot should be read against the app's package, as in the manifest. Leaving the name out should behave as today.

If the manifest has no launcher and nothing is named, the run should say so plainly. Today it fails with an unrelated error.

Today the first intent comes straight from the package manager: `getLaunchIntentForPackage(context.getPackageName())`. The loop then turns that intent's component into a class with `Class.forName`, builds it with `Robolectric.buildActivity(type, intent).setup()`, and follows whatever it starts. So every run is pinned to the manifest's launcher. A screen that is only reached through a login, a picker or a deep link cannot be looked at on its own. Its title, texts and picture are out of reach unless the start-up chain happens to end there.

The file already has a pattern for options: the output path comes from the `start.png` system property, with a default. A `start.activity` system property fits the same shape. When it is unset or empty, the launcher intent is used exactly as before. When it is set, an explicit intent is built for that class name. Because the loop only reads `intent.getComponent().getClassName()`, an explicit intent with a component is all it needs.

I build that intent with `Intent.setClassName(context, name)`. This gives a component in the app's own package without touching the package manager. I leave it as a plain explicit intent with no action. A non-launcher activity started with `ACTION_MAIN` would look unlike how the app itself starts it, and the launcher path keeps its own intent unchanged.

Names with a leading dot are completed with `context.getPackageName()`, as the manifest does. For example, with package `app.demo`, `-Dstart.activity=.DetailActivity` gives the intent component `app.demo.DetailActivity`. The loop prints `start: app.demo.DetailActivity` and builds that class. A full name such as `app.demo.ui.ListActivity` is used as it stands. Under the present lines, both settings are ignored and the run starts at the launcher.

There is one caveat. Under Robolectric the package name is probably the application id. If that differs from the package the classes live in, the dot form would point at the wrong class. In that case the full name still works, and a wrong name fails at `Class.forName` with a `ClassNotFoundException` that names the class, which is clear enough.

I put the choice into a small static helper beside `title` and `collectTexts`. That keeps the `try` block in `start` readable and the rule in one documented place. The alternative is to pass the class through the `@Config` or runner setup. That would tie the choice to annotations rather than to the command line where the README's start command is run, so it fits worse.

The null case needs attention. If the manifest has no launcher and no name is given, `intent` is null today. The loop then never builds an activity, and `shadowOf(activity)` is reached with a null activity, which probably fails with an unhelpful error. Since the new option is exactly the way out of that situation, I check for null right after choosing the intent. I throw an `IllegalStateException` that says there is no launcher activity and points at `-Dstart.activity`. In every case where a launcher exists, nothing changes. The timing loop, the dropping of intents without a component, the title lookup, the text walk and the picture all stay as they are. The server is still stopped by the surrounding `finally`, because the throw happens inside the `try`.

Both header comments describe the run as starting from the launcher activity, so both need mending to mention the property and the dot rule. The class is excluded from the test run and asserts nothing, so there is no check to pin down. A manual run without and with the property should show the launcher's `start:` line in the first case and the named class in the second. A run with a misspelt name should end in `ClassNotFoundException` while the server still gets stopped.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's launcher activity under Robolectric against a local ApiServer and follows the
- * activities it starts until things go quiet. It then prints the final screen's class, title and
+ * Runs the app's launcher activity, or the one named by the start.activity system property, under
+ * Robolectric against a local ApiServer and follows the activities it starts until things go quiet.
+ * It then prints the final screen's class, title and
  * visible texts and saves a PNG picture of it. The loop builds each started activity, advances the
  * main looper and collects the next started intent; it ends once four seconds pass with no new
  * activity, or after sixty seconds in all. Nothing is asserted.
@@ -36,7 +37,9 @@
 
 /**
  * The README's start command: the host's part only. It starts the API stand-in, launches the app's launcher
- * activity from the manifest under Robolectric, follows the activities it starts, then prints the screen that
+ * activity from the manifest under Robolectric (or the activity named by the start.activity system property;
+ * a name starting with a dot is read relative to the app's package, as in the manifest), follows the
+ * activities it starts, then prints the screen that
  * opened (activity, title, visible texts) and saves a picture of it to target/start-screen.png.
  * It asserts nothing and is left out of the test run (see the pom).
  */
@@ -53,7 +56,11 @@
 		Uri base = Uri.parse(context.getString(context.getResources().getIdentifier("config_api_base_url", "string", context.getPackageName())));
 		ApiServer server = ApiServer.start(base.getPort());
 		try {
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			// The first activity: the start.activity system property when set, else the manifest's launcher.
+			Intent intent = firstIntent(context);
+			if (intent == null) {
+				throw new IllegalStateException("no launcher activity in the manifest; name one with -Dstart.activity");
+			}
 			Activity activity = null;
 			// quietUntil moves four seconds ahead at each new activity; e.g. with starts at 0s and
 			// 1s the loop ends near 5s, unless the sixty-second end comes first.
@@ -97,6 +104,24 @@
 	}
 
 	/**
+	 * Returns the intent for the first activity: an explicit one for the class named by the
+	 * start.activity system property when set, otherwise the launcher intent from the manifest, which
+	 * may be null. A name starting with a dot is taken relative to the app's package.
+	 */
+	private static Intent firstIntent(Context context) {
+		String name = System.getProperty("start.activity");
+		if (name == null || name.isEmpty()) {
+			return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+		if (name.startsWith(".")) {
+			name = context.getPackageName() + name;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(context, name);
+		return intent;
+	}
+
+	/**
 	 * Returns the title of the first shown Toolbar found depth first; the recursive calls pass no
 	 * activity, so only the top call falls back to the activity's own title.
 	 */
